Deleting a message from the message list takes its row away even when the delete request fails, so the user believes the message is gone although it was never deleted. Deletes also go wrong when the list reloads meanwhile: the reloaded row stays after a successful delete, or a late page brings the deleted message back. Keep the row when its delete fails so the user can try again, and make a successful delete hold however page loads and deletes overlap. Tapping delete again while that message's request is running should send nothing more.

The delete path in `deleteOne` does its list work inside `doFinally`. That operator runs after completion, after an error and after disposal, so the row is taken out of the adapter whatever the server answered. The existing comment says this openly, so it was a choice, but it makes the list report something that may be false. A user who loses the connection and taps delete sees the row vanish, and the message probably comes back on the next refresh.

The second weakness is that the pending delete is tied to one `ItemLogisticsVModel` instance. When a first page arrives, `getInfo` clears the adapter and `handleData` builds a new row object for every entity. The delete that is still running holds the old object, so `adapter.indexOf(item)` probably gives -1 when the request ends. The code passes that value straight to `notifyItemRemoved`, and the new row for the same message stays on screen.

There is also a plain ordering problem between two requests. A page can be requested before a delete reaches the server and arrive after that delete has ended. `handleData` adds every entity it is given, so such a page puts the deleted message back. Nothing in the present lines remembers what has been deleted.

Finally, nothing stops a second tap on the same row while its request is running. `deleteOne` starts a new request each time it is called with a number. The second request may well fail on the server, because the first has already deleted the message. Once failures start to matter for the row, overlapping requests for one message would give confusing results, so I want only one at a time.

All four problems come down to identity: the code follows a row object, while the thing being deleted is a message with a `messageNo`. I therefore track deletes by number, with one set for requests that are running and one for requests that ended without an error. I also keep a list of the rows that are in the adapter, because a reloaded row has to be found by its number. The adapter calls used here take a row object rather than a number, and I would rather not assume that it offers a search.

One alternative is to hide the row at once and put it back on failure. That needs the old position, which may be wrong after a refresh or a load-more, and the row would flicker back in. Another is to reuse the old row object when a refreshed page contains the same message. That would keep `indexOf` working, but it puts a view model back after `adapter.clear()`, and I do not want to depend on how the adapter treats an object it has already dropped. Finding rows by number avoids both questions.

To tell success from failure I set a local `failed` flag in `doOnError` and read it in `doFinally`. The error handler sits above `doFinally` in the chain and both are below `observeOn`, so on an error the flag is set on the main thread before the final block reads it. I prefer this to removing the row when a value is emitted, because a delete might complete without a useful value. The removal still depends on the request ending, and only an error now prevents it.

Disposal deserves a word. If the request is cut off by the view model's lifecycle, `doFinally` runs with `failed` still false, so the row is removed, which is also what happens today. The screen is most likely going away by then, so I leave that case alone. A server refusal that arrives as an ordinary value instead of an error would also count as success. Whether `UserModuleImpl` turns such replies into errors still has to be checked.

Take a list with messages A1, B2 and C3, where the delete of B2 fails. Under the present lines the final block finds B2 at index 1, removes it and leaves A1 and C3. Under the new lines `failed` is true, so B2 leaves the running set and nothing else happens. The list still shows all three rows, and another tap on B2 is accepted because its number is no longer in `deletingNos`.

Now let a refresh land while the delete of B2 is running, and let the delete then succeed. At present the fresh B2 row remains, because the removal looks for the old object. With the new lines the fresh page does show B2 for the moment, which is right because the delete could still fail. When the request ends, `removeRows` finds the new row by number and takes it out. A tap on that new row in the meantime returns early, since the running set holds the number and not the row object.

For a late page, suppose 4 rows are present and a load-more brings 3 entities, one of which has already been deleted. Today all 3 are added, the size becomes 7, and positions 4 to 6 are reported as inserted. With the filter only 2 rows are added, the size becomes 6, and positions 4 and 5 are reported. The range therefore has to be computed from the rows that were added and not from `list.size`, otherwise the notification would start at position 3 and cover a row that was already there.

Rows without a message number keep their own path: they are removed locally and no request is sent. They cannot be matched against a set of numbers, so a refresh can bring them back, exactly as it can now. They do use the same `removeRow` helper, which returns when the adapter no longer holds the row. That means `notifyItemRemoved` is no longer called with a negative index on either path. The helper reads the index before removal for the same reason as before.

The row list has to follow the adapter at each of the places where this code changes it: the first-page clear, the append and the removal. `removeRows` goes over a filtered copy, so removing entries during that loop is safe, and it also covers the case where two overlapping pages gave the same message two rows. The set of deleted numbers lives as long as the view model and only grows by one entry per successful delete, so I see no need to trim it. `LogisticsActivity` creates the view model through its constructor, which keeps its signature.

Tests should pin down the order of events with a controllable delete response. A failing delete must leave the row in place and allow a second attempt, while two taps before the response must lead to a single request. A first page delivered between the tap and the success must end without the message, and so must a page delivered after the success. The partly filtered page is worth its own case that checks the reported start and count, because a mistake there only shows up as wrong row updates.

@@ -2,8 +2,9 @@
  * Shows a paged, deletable list of messages of the given type. On attach, on refresh and on
  * load-more it fetches a page through pageHelper on an IO thread. A first-page result clears the
  * adapter, new rows are appended, and the empty view is toggled afterwards. Each row carries a
- * callback into deleteOne. A row without a message number is removed at once, and any other row is
- * removed after its delete request ends, whether that request succeeded or failed.
+ * callback into deleteOne. A row without a message number is removed at once. Any other row is
+ * removed when its delete request ends without an error, and stays when the request fails. Deletes
+ * are tracked by message number, so they still hold when pages arrive while a request is running.
  */
 package com.bramenix.app.viewmodel.activity.news
 
@@ -29,6 +30,21 @@
  * type is forwarded unchanged to every page request.
  */
 class LogisticsVModel(var type: Int) : KeBaoBaseLazyHFSRecyclerVModel() {
+
+    /**
+     * The rows held by the adapter, kept here so that a row can be found by its message number.
+     */
+    private val messageRows = mutableListOf<ItemLogisticsVModel>()
+
+    /**
+     * Message numbers whose delete request is still running.
+     */
+    private val deletingNos = mutableSetOf<Any>()
+
+    /**
+     * Message numbers whose delete request ended without an error.
+     */
+    private val deletedNos = mutableSetOf<Any>()
 
     override fun onViewAttached(view: View) {
         getInfo()
@@ -71,6 +87,7 @@
                 if (pageHelper.isFirstPage()) {
                     // A first-page result replaces the rows instead of appending to them.
                     adapter.clear()
+                    messageRows.clear()
                 }
                 handleData(data)
             }
@@ -84,12 +101,17 @@
     }
 
     private fun handleData(list: List<MsgEntity>) {
-        list.forEach { entity ->
-            adapter.add(generateItemLogisticsVModel(entity))
+        // A page requested before a delete ended can still contain the deleted message.
+        val newRows = list
+            .filterNot { entity -> isDeleted(entity) }
+            .map { entity -> generateItemLogisticsVModel(entity) }
+        newRows.forEach { row ->
+            messageRows.add(row)
+            adapter.add(row)
         }
-        // Appended rows sit at the end: with 4 rows present and 3 received, the size becomes 7 and
-        // positions 4 to 6 are reported.
-        adapter.notifyItemRangeInserted(adapter.size() - list.size, list.size)
+        // Appended rows sit at the end: with 4 rows present and 3 added, the size becomes 7 and
+        // positions 4 to 6 are reported. Skipped messages must not be counted.
+        adapter.notifyItemRangeInserted(adapter.size() - newRows.size, newRows.size)
     }
 
     private fun generateItemLogisticsVModel(entity: MsgEntity): ItemLogisticsVModel {
@@ -98,33 +120,47 @@
     }
 
 
+    private fun isDeleted(entity: MsgEntity): Boolean {
+        val messageNo = entity.messageNo
+        return messageNo != null && messageNo in deletedNos
+    }
+
+    /**
+     * Deletes the message behind item. The row stays if the request fails, so the user can retry.
+     */
     private fun deleteOne(item: ItemLogisticsVModel) {
         val messageNo = item.entity.messageNo
 
         // With no message number there is nothing to delete on the server, so the row is only
         // removed locally.
         if (messageNo == null) {
-            // The index is read before removal, because once the item is removed the adapter no
-            // longer holds it.
-            val indexOf = adapter.indexOf(item)
-            adapter.remove(item)
-            adapter.notifyItemRemoved(indexOf)
+            removeRow(item)
             toggleEmptyView()
             return
         }
+
+        // One request per message at a time, even if a refresh has replaced the row since.
+        if (!deletingNos.add(messageNo)) {
+            return
+        }
+
+        var failed = false
 
         UserModuleImpl.get()
             .deleteOne(messageNo)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError {
+                failed = true
+            }
             .doFinally {
-                // Removal sits in doFinally, so the row disappears even if the request fails. Its
-                // index is looked up at that point, since other rows may have shifted while the
-                // request ran.
-                val indexOf = adapter.indexOf(item)
-                adapter.remove(item)
-                adapter.notifyItemRemoved(indexOf)
-                toggleEmptyView()
+                // doFinally also runs after an error, and then the row has to stay.
+                deletingNos.remove(messageNo)
+                if (!failed) {
+                    deletedNos.add(messageNo)
+                    removeRows(messageNo)
+                    toggleEmptyView()
+                }
             }
             .compose(RxVMLifecycle.bindViewModel(this))
             .subscribe(Functions.emptyConsumer(), RxActions.printThrowable("--${javaClass.canonicalName}--"))
@@ -133,6 +169,27 @@
     }
 
     /**
+     * Removes every row showing the given message, including one created by a later page load.
+     */
+    private fun removeRows(messageNo: Any) {
+        messageRows
+            .filter { row -> row.entity.messageNo == messageNo }
+            .forEach { row -> removeRow(row) }
+    }
+
+    private fun removeRow(row: ItemLogisticsVModel) {
+        messageRows.remove(row)
+        // The index is read before removal, because once the row is removed the adapter no longer
+        // holds it.
+        val index = adapter.indexOf(row)
+        if (index < 0) {
+            return
+        }
+        adapter.remove(row)
+        adapter.notifyItemRemoved(index)
+    }
+
+    /**
      * Loading is driven from onViewAttached, so this hook does nothing.
      */
     override fun lazyLoadData() {
